The log-in captcha test only follows the path where everything goes right: three wrong passwords, then the right password with the right code. It would still pass if the form showed the captcha from the very first attempt, or if the code typed there were ignored. Please cover the rule from both sides. The captcha must stay hidden until the third wrong password, someone who gets it right after two mistakes must be able to sign in without a code, and the right password with a wrong code must not sign anyone in. Keep the existing checks.

The present test is one long method. It signs up EMAIL, signs out, opens LogInActivity, collects the views, clicks Log in three times with "wrong-6", and asserts that the captcha is shown. It then reads the code from the test endpoint, enters "secret-6" and that code, and waits for the current user to be non-null. Every step is on the successful route, and the only statement about the captcha's visibility comes after the third failure.

That leaves two gaps. A form that shows the captcha too early passes, because nobody looks at it before the loop ends. A log-in that never sends the code, or a server that never compares it, passes as well if the right password alone is enough, because the final check only asks whether the right user is held. The method's name promises that the typed captcha is sent, yet nothing in it can tell a code that was used from one that was ignored.

The first gap closes inside the loop. I assert that the captcha is not shown before every click, so with three attempts the check runs after zero, one and two failures. Take a form that wrongly shows the captcha after one failure. Today the three clicks go through, isShown() is true at the end and the test carries on happily. With the check in place, the pass with i equal to 2 fails before its click, which points at the attempt where the form went wrong.

The second gap needs a case where the code is wrong and nothing else is. I want the password to be the right one, so that only the captcha can cause the refusal. The wrong code comes from the real one by changing its first character: a code of "4821" is sent as "0821", and "0731" becomes "1731". Appending a character would be simpler, but if the field limits its length the extra character might be cut off and the correct code sent after all. Replacing one in place keeps the length and always differs.

For that refusal I wait for a fourth toast and then assert that no user is held. Checking for null straight after the click would prove little, since the answer may not have arrived yet. The loop already counts each failed attempt by the toast it raises, so three wrong passwords followed by one refused code should make four. This rests on a refused captcha raising a toast the way a wrong password does, which is probable but has to be confirmed on the first run. If the code were ignored, the user would be signed in, and either the wait or the null check should catch it.

The third case is the near side of the limit. After two failures the captcha must still be hidden, and the right password alone must sign the user in. I leave the code field untouched there, because a person would not see it. The case matters because hiding the view is only half of the rule: a server that already demanded a code at that point would leave the user stuck with nothing to fill in. The first two cases would not notice that.

Three cases need the same opening, so I split the shared part out of the test method. One helper signs up and out, opens the form, finds the views and fills in the e-mail; another makes a given number of failed attempts. The alternative is to stretch the one method further, but once it has signed in it would have to sign out and reopen the form for each variation, and a failure early on would hide the rest. The fields list, captcha and login become instance fields so that both helpers and the tests can reach them. JUnit creates a new instance per test method, so the list starts empty each time and the indices for e-mail, password and code keep their meaning.

The server is started once for the class, so the accounts outlive a single test. Each case therefore signs up under an address of its own. Reusing EMAIL would probably make the second sign-up fail, and it could carry failed attempts over from one case to the next. I expect the server to count failures per account; if it counts them more broadly, the checks before the first click or after two failures would show it, and that is worth watching.

The toast counts have to start from zero in every case as well. Robolectric resets its shadows between tests, so waiting for i toasts on attempt i stays right as long as the failing helper runs once per test, which is how I use it. Cases may run in any order, and one of them may leave a user signed in. The opening helper signs out before it builds the activity, so the form always starts without a user.

The successful case keeps its assertions, its comment about when the code is read and its final comparison with EMAIL. The description at the top of the source has to change, since it tells the story of a single run with three wrong passwords. It should say that each test has its own e-mail and what the three of them establish, while its remark that the views are collected once before any click remains true.

@@ -1,13 +1,16 @@
 /*
- * Signs up and signs out, opens the log-in form, and clicks Log in three times with a wrong
- * password. It then expects the captcha view to be showing. Next it reads the current captcha from
- * a test endpoint, enters the right password and that code, and waits for the user to be held. All
+ * Each test signs up and signs out under its own e-mail, opens the log-in form, and clicks Log in
+ * with a wrong password, expecting the captcha view to stay hidden until the third failure. One
+ * test then sends the right password with the captcha read from a test endpoint, one sends it with
+ * a code that differs from that captcha, and one signs in after two failures without a code. All
  * views are collected once, before any click, so the captcha is found while still hidden and the
  * same references are used after it appears.
  */
 package belmevo.app.ui.user.userlogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +40,10 @@
 public class LoginCaptchaTest {
     private static final String EMAIL = "ivy@mail.example";
 
+    private final List<EditText> fields = new ArrayList<>();
+    private VerificationView captcha;
+    private Button login;
+
     @BeforeClass
     public static void server() throws Exception {
         ServerRule.start();
@@ -51,16 +58,13 @@
         }
     }
 
-    @Test
-    public void theCaptchaTypedInTheFormIsSent() throws Exception {
-        ServerRule.signUp(EMAIL, "secret-6");
+    /** The server outlives a single test, so every test passes an e-mail no other test uses. */
+    private void openForm(String email) throws Exception {
+        ServerRule.signUp(email, "secret-6");
         AppComponent.getInstance().getNetwork().signOut();
         Activity form = Robolectric.buildActivity(LogInActivity.class).setup().get();
         List<View> all = new ArrayList<>();
         views(form.getWindow().getDecorView(), all);
-        List<EditText> fields = new ArrayList<>();
-        VerificationView captcha = null;
-        Button login = null;
         // The last match of each kind wins. The fields keep tree order, and the indices below rely
         // on it: e-mail first, password second, and the captcha code third.
         for (View v : all) {
@@ -68,15 +72,26 @@
             if (v instanceof VerificationView) captcha = (VerificationView) v;
             if (v instanceof Button && "Log in".contentEquals(((Button) v).getText())) login = (Button) v;
         }
-        fields.get(0).setText(EMAIL);
+        fields.get(0).setText(email);
+    }
+
+    /** Clicks Log in with a wrong password; the captcha must be hidden before each click. Call once per test. */
+    private void failLogIn(int times) throws Exception {
         fields.get(1).setText("wrong-6");
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= times; i++) {
+            assertFalse(captcha.isShown());
             login.performClick();
             // shown copies i for the lambda. Each failed attempt is counted by the toast it
             // raises, so attempt i waits until at least i toasts have appeared.
             int shown = i;
             ServerRule.await(() -> ShadowToast.shownToastCount() >= shown);
         }
+    }
+
+    @Test
+    public void theCaptchaTypedInTheFormIsSent() throws Exception {
+        openForm(EMAIL);
+        failLogIn(3);
         assertTrue(captcha.isShown());
 
         // The captcha is read only after the third failure, once the form is showing it, and the
@@ -88,4 +103,30 @@
         ServerRule.await(() -> AppComponent.getInstance().getNetwork().getCurrentUser() != null);
         assertEquals(EMAIL, AppComponent.getInstance().getNetwork().getCurrentUser().getEmail());
     }
+
+    @Test
+    public void twoWrongPasswordsAskForNoCaptcha() throws Exception {
+        openForm("two-wrong@mail.example");
+        failLogIn(2);
+        assertFalse(captcha.isShown());
+        fields.get(1).setText("secret-6");
+        login.performClick();
+        ServerRule.await(() -> AppComponent.getInstance().getNetwork().getCurrentUser() != null);
+        assertEquals("two-wrong@mail.example", AppComponent.getInstance().getNetwork().getCurrentUser().getEmail());
+    }
+
+    @Test
+    public void aWrongCaptchaIsRefused() throws Exception {
+        openForm("wrong-code@mail.example");
+        failLogIn(3);
+        assertTrue(captcha.isShown());
+        String code = JsonParser.parseString(ServerRule.get("/__test/captcha")).getAsJsonObject().get("code").getAsString();
+        fields.get(1).setText("secret-6");
+        // Only the first character differs, so the code keeps its length and is still wrong.
+        fields.get(2).setText((code.charAt(0) == '0' ? '1' : '0') + code.substring(1));
+        login.performClick();
+        // Three toasts came from the wrong passwords; the fourth is the refused captcha.
+        ServerRule.await(() -> ShadowToast.shownToastCount() >= 4);
+        assertNull(AppComponent.getInstance().getNetwork().getCurrentUser());
+    }
 }
